Operators can only unlock or revoke cores one at a time. Granting a player everything, or wiping a player back to nothing, means a loop of single calls. Each single revoke sends its own sync packet and does its own full scan of every server recipe. Each single unlock sends its own sync. Names left over from cores removed from the config can only be cleared by knowing and typing them.

Command code needs two batch operations. One grants every configured core at once. The other clears every core the player holds. Each should sync once and report how many cores actually changed.

The only ways to change a player's unlocked set today are unlock and revoke, and both work on one core. unlock adds the core to the attachment set, syncs, and then does the recipe work. That work is the config check, refresh, reading the core's matcher under the class monitor, scanning recipes for ones the player lacks, the toast and awardRecipes. revoke removes the core, syncs, and runs reconcile. reconcile walks every recipe on the server and compares each gated or excepted result against lockedBy.

A command that grants or clears all cores therefore has to loop over single calls. For revoke that is costly: with N held cores it does N syncs and N full reconciles. Every reconcile except the last is wasted, because the recipe book only needs to match the final set. A loop also has no good source of names. The configured cores come from CoresConfig.UNLOCKS. A held name whose core was dropped from the config can only be found by reading the attachment.

For granting, I split unlock at the point after its sync. Everything from the SPEC.isLoaded check onward becomes a private award(player, core) helper with the body it has today. unlock keeps its guards, namely the containsKey check and the "already open" return, then syncs and calls award. Its behaviour is unchanged, including the sync that happens even when the config is not loaded.

The new unlockAll works in three steps:
- It adds every key of CoresConfig.UNLOCKS to the live set and collects the ones that were actually new.
- If there are any, it syncs once and runs award for each new core in turn.
- It returns the count of new cores.

Reusing award keeps the toast and recipe logic in one place instead of copying it. Awarding core by core rather than in one pooled list has a purpose: each core still gets its own toast naming it.

There is an edge case where two cores gate the same recipe. award filters against the recipe book, and awardRecipes for the first core probably puts the recipe there straight away. The shared recipe is then counted only in the first core's toast. Today's sequence of single unlocks behaves the same way, so nothing new is introduced.

For clearing, revokeAll reads the live set. If the set is empty it returns 0 without syncing, which mirrors revoke returning false. Otherwise it records the size, clears the set, syncs once and runs a single reconcile. Clearing the set itself, rather than iterating over config keys, also removes stale names that no configured core matches anymore.

I considered having revokeAll call revoke in a loop. That is exactly the repeated reconcile I want to avoid. It would also iterate the live set while revoke removes from it, which means a concurrent modification risk unless the set is copied first.

Take a config with cores a, b and c, and a player who holds only b.
- Today, three unlock calls give one early return for b and two syncs. The payloads are [b, a] and then [b, a, c], followed by award work for a and c.
- With unlockAll there is one sync carrying [b, a, c], then award for a and then c, and the return value is 2.

Now take a player who holds {a, b}.
- Today, two revokes give two syncs and two reconciles. The first reconcile still treats recipes gated only by b as free.
- revokeAll gives one sync of an empty list, one reconcile that forgets every known gated recipe, and a return value of 2.

A player with nothing gets 0 and no packet.

Some behaviour carries over from the single operations:
- revokeAll clears core_heart like everything else. The login handler re-adds it for players who passed the absolute heart trial, just as it would after a single revoke of that core.
- A creative player's reconcile still awards every gated recipe, because lockedBy returns null for creative players. Nothing changes there.
- If the config spec is not loaded, unlockAll still stores and syncs, and award returns early. This matches unlock.
- UNLOCKS keys are probably fixed when the spec is built, because unlock already consults containsKey before checking isLoaded.

No existing caller is affected. unlock keeps its signature and result, and revoke is untouched. Three comments need updating because they would otherwise be false: the file header and the note on Unlocked.cores both list the methods that mutate the set, and unlock's sync comment mentions a config check that now lives in award.

A test in CoreUnlocksTest should pin down both operations. After unlockAll, lockedBy(player, emerald) is null and the count matches the cores that were missing. A second unlockAll returns 0. After revokeAll, lockedBy reports "core_large_blue" again and the count equals the size of the set before clearing.

@@ -2,10 +2,10 @@
  * Gates items, blocks, attacks, item use and totems behind named cores. Each player's unlocked
  * cores live in an attachment, which is mirrored to the client. refresh rebuilds one matcher per
  * configured core whenever that core's config list object changes, and a per-item cache of
- * matching cores is cleared on every rebuild and on tag reloads. unlock, revoke and login update
- * the attachment, sync it, and award or reset recipes whose results are gated. MATCHERS and
- * PARSED_FROM are guarded by the class monitor, while lockedBy reads the live attachment on a
- * ServerPlayer and the client mirror otherwise.
+ * matching cores is cleared on every rebuild and on tag reloads. unlock, revoke, their batch forms
+ * unlockAll and revokeAll, and login update the attachment, sync it, and award or reset recipes
+ * whose results are gated. MATCHERS and PARSED_FROM are guarded by the class monitor, while
+ * lockedBy reads the live attachment on a ServerPlayer and the client mirror otherwise.
  */
 package fun.zalvelio.cores.unlock;
 
@@ -65,8 +65,8 @@
         public static final Codec<Unlocked> CODEC = Codec.STRING.listOf()
             .xmap(l -> new Unlocked(new LinkedHashSet<>(l)), u -> new ArrayList<>(u.cores));
         /**
-         * unlock, revoke and login mutate this set in place, and on the server unlocked(player)
-         * hands out this same live set.
+         * unlock, revoke, unlockAll, revokeAll and login mutate this set in place, and on the
+         * server unlocked(player) hands out this same live set.
          */
         final Set<String> cores;
 
@@ -222,9 +222,39 @@
         if (!player.getData(CoreRegistry.UNLOCKED_CORES).cores.add(core)) {
             return; // already open: awarding again would re-toast
         }
-        // The sync happens before the config check, so the client mirror updates even when no
+        // The sync happens before the recipe award, so the client mirror updates even when no
         // recipes can be computed.
         sync(player);
+        award(player, core);
+    }
+
+    /**
+     * Unlock every configured core the player lacks: store them all, sync once, then award and
+     * toast each newly opened core as unlock does. Returns how many cores were new; 0 means
+     * nothing changed and nothing was sent.
+     */
+    public static int unlockAll(ServerPlayer player) {
+        Set<String> cores = player.getData(CoreRegistry.UNLOCKED_CORES).cores;
+        List<String> added = new ArrayList<>();
+        for (String core : CoresConfig.UNLOCKS.keySet()) {
+            if (cores.add(core)) {
+                added.add(core);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        sync(player);
+        // Awarded one core at a time, so a recipe shared by two cores is counted only in the
+        // first core's toast: the second already finds it in the recipe book.
+        for (String core : added) {
+            award(player, core);
+        }
+        return added.size();
+    }
+
+    /** Award a just-unlocked core's recipes the player doesn't know yet, with its toast. */
+    private static void award(ServerPlayer player, String core) {
         if (!CoresConfig.SPEC.isLoaded()) {
             return;
         }
@@ -297,6 +327,24 @@
         return true;
     }
 
+    /**
+     * Lock every core the player holds, including names no longer in the config, with one sync
+     * and one reconcile. Returns how many cores were held; 0 means nothing changed and nothing
+     * was sent.
+     */
+    public static int revokeAll(ServerPlayer player) {
+        Set<String> cores = player.getData(CoreRegistry.UNLOCKED_CORES).cores;
+        int n = cores.size();
+        if (n == 0) {
+            return 0;
+        }
+        cores.clear();
+        sync(player);
+        // One reconcile covers every core at once, instead of one full recipe scan per core.
+        reconcile(player);
+        return n;
+    }
+
     private static List<RecipeHolder<?>> recipes(MinecraftServer server, CoresConfig.Matcher m) {
         List<RecipeHolder<?>> out = new ArrayList<>();
         for (var r : server.getRecipeManager().getRecipes()) {
